The card reader for the POS terminal always opens its RF card search for a fixed 60 seconds and always waits a fixed 200 ms before opening it. Integrators who need a shorter search window, for example at a fast checkout, or who want the search to start immediately, have no way to change either value short of editing the class. The reader should let callers choose the search duration and the start delay. The current 60 seconds and 200 ms should stay the defaults, and invalid values should be rejected when they are set rather than failing later inside the background search.

Today `findCardInAsyncTask` hard-codes both timing values of an ID-card search. The background task calls `Thread.sleep(200)` inside a try that only catches `InterruptedException`. It then calls `iService.rfidOpenEx(60)`, and the trailing comment says the argument is the search time in seconds. The reader has only one constructor, which takes a `Context`, and it has no setter that touches the search. A caller who wants a 15-second window, or no start delay, has no option today.

These two numbers are the only search parameters the reader controls itself. The command sent through `rfidApduEx` is a fixed byte sequence, and I leave it exactly as it is. Changing its bytes would change what the service is told, and nothing in this class says what those bytes mean. The duration and the delay belong to this reader, not to the service protocol. The service receives the same kind of integer it receives now, just not always 60.

I want the defaults to be visible and unchanged, so I introduce two public constants. `DEFAULT_SEARCH_TIMEOUT_SECONDS` is 60 and `DEFAULT_SEARCH_START_DELAY_MILLIS` is 200. Two private fields are initialised from them. The only known construction site creates the reader with just a context, so it keeps getting exactly 60 seconds and 200 ms. Every existing call path behaves as before unless someone sets a new value.

For the API I add a setter and a getter for each value. I also add a second constructor that takes the timeout next to the context. The one-argument constructor stays untouched, so `new YifengPosReader(_context)` still compiles and still means the same thing. The new constructor delegates to it and then goes through the setter. That way validation lives in one place, and the constructor cannot accept a value the setter would refuse.

Validation matters more than it first seems. Suppose a negative delay reached the task unchecked. `Thread.sleep` would then throw `IllegalArgumentException`, and that first try only catches `InterruptedException`. The exception would escape `doInBackground` and take down the background task. I would rather refuse the value at the call that sets it. So `setSearchStartDelayMillis` throws `IllegalArgumentException` for anything below 0. `setSearchTimeoutSeconds` throws for anything at or below 0, because a search that is open for zero or negative seconds makes no sense to request. I add no upper bound. The service probably has its own limit, but that limit is not expressed anywhere in this class, and guessing one would reject values that may be fine.

A delay of exactly 0 is a legitimate choice, meaning "open the search now". Rather than calling `Thread.sleep(0)`, I skip the sleep entirely when the captured delay is not positive. The existing try/catch around the sleep stays, with its `printStackTrace` handling, so an interrupt during a real wait behaves as it does today.

Timing of reads is the next question. The setters might be called while a search is in flight, possibly from another thread than the one that started it. I capture both values into final locals at the top of `findCardInAsyncTask`, on the caller's thread, before the anonymous `AsyncTask` is built. The task body then uses those locals. A search therefore keeps the settings it started with, and a later change only affects the next `findIDCard`. I mark the two fields `volatile` so a value set on one thread is seen by a later `findIDCard` on another. Handing the captured locals to the task before `execute` already gives the background thread a consistent view.

I considered passing the timeout as a parameter to `findIDCard` instead. That method's signature comes from `IPOSCardReader`, which other readers implement. Widening it would spread this reader's concern across its siblings and break the interface. `findCardInAsyncTask` is public too, but it is the helper the interface method delegates to. Adding parameters there would give two ways to configure the same thing. A reader-level setting fits better: the reader object is already the long-lived thing the POS wrapper holds, and a search window is a property of the terminal setup rather than of each individual call.

I also considered making the delay part of the timeout, for example starting the count before the sleep. That would change what the number sent to `rfidOpenEx` means. Today it is purely the search duration the service is asked for, and the delay is a separate local wait before that request. I keep them separate so the duration argument keeps its meaning.

Comments need updating where they become false. The sleep comment says "Waits 200 ms before opening the search". It now has to say the wait is the configured delay, 200 ms by default, and that a delay of 0 skips it. The file header says the background task "opens the RF search" with no mention of timing. I extend it to say that the delay and duration are configurable and what the defaults are. I add a short line to the class javadoc, and a javadoc on `findIDCard` saying which settings a search uses and when they are read. The comment on the fixed command, about it sharing the second argument with `transceive`, stays true, so it stays.

Take a reader built with the existing constructor and call `findIDCard(cb)` with the service connected. The task sleeps 200 ms and calls `rfidOpenEx(60)`, then sends the fixed command. It then checks `status[1] > 0`, exactly as now. Now take a reader that first calls `setSearchTimeoutSeconds(15)` and `setSearchStartDelayMillis(0)`. It does not sleep at all and calls `rfidOpenEx(15)`. The remaining flow is the same: the same fixed command, the same `status[1] > 0` test, and the same `onTagDiscovered(null)` in `onPostExecute` on success.

Finally, consider `new YifengPosReader(ctx, 0)` or `setSearchTimeoutSeconds(-5)`. Today neither can be expressed. After the change, both throw `IllegalArgumentException` with a message that names the parameter and the rejected value. In the setter case, the reader keeps its previous timeout, because the field is only assigned after the check passes. `setSearchStartDelayMillis(-1)` behaves the same way for the delay.

Tests should cover the following. A freshly constructed reader reports 60 and 200 from the getters. The two-argument constructor stores its timeout. Setters reject 0 and negative timeouts and negative delays, and leave the old value in place. A delay of 0 is accepted. With a fake `IService`, a search calls `rfidOpenEx` with the configured seconds. One more test should change the timeout after `findIDCard` has been called but before the task runs, and check that the running search still uses the value captured at the call.

Nothing else in the class changes. `transceive`, the bind and unbind logic, `stopFindIDCard`, the null-tag callback on success, and the `true` returned immediately by `findIDCard` all behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Implements IPOSCardReader over an AIDL service in another package, which init binds through
  * bind(). The Myconn connection sets the shared iService field when the service connects and
  * clears it when it disconnects. Binding is asynchronous, so calls made before onServiceConnected
- * meet a null iService and end in their catch blocks. findIDCard runs a background task that opens
- * the RF search, sends a fixed command, and notifies the callback on the main thread with a null
- * tag if the status is positive. The IC-card methods only return false, an empty array or nothing.
+ * meet a null iService and end in their catch blocks. findIDCard runs a background task that waits
+ * a configurable start delay (200 ms by default), opens the RF search for a configurable number of
+ * seconds (60 by default), sends a fixed command, and notifies the callback on the main thread with
+ * a null tag if the status is positive. The IC-card methods only return false, an empty array or
+ * nothing.
  */
 package com.renletro.reader.pos;
 
@@ -23,6 +25,9 @@
 
 /**
  * pos机读卡器(AIDL服务)
+ * <p>
+ * The ID-card search duration and start delay can be set per reader; see
+ * {@link #setSearchTimeoutSeconds(int)} and {@link #setSearchStartDelayMillis(long)}.
  *
  */
 public class YifengPosReader implements IPOSCardReader {
@@ -45,8 +50,75 @@
      */
     public boolean isBind = false;
 
+    /**
+     * 默认寻卡时间(秒), used when no other value is set.
+     */
+    public static final int DEFAULT_SEARCH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Default wait in milliseconds between starting the search task and opening the RF search.
+     */
+    public static final long DEFAULT_SEARCH_START_DELAY_MILLIS = 200;
+
+    /**
+     * Seconds passed to rfidOpenEx when a search is opened. Read once per search, when
+     * findIDCard is called.
+     */
+    private volatile int searchTimeoutSeconds = DEFAULT_SEARCH_TIMEOUT_SECONDS;
+
+    /**
+     * Milliseconds the search task waits before opening the RF search; 0 opens it at once.
+     * Read once per search, when findIDCard is called.
+     */
+    private volatile long searchStartDelayMillis = DEFAULT_SEARCH_START_DELAY_MILLIS;
+
     public YifengPosReader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a reader whose searches stay open for the given number of seconds.
+     *
+     * @param context              context used to bind the service
+     * @param searchTimeoutSeconds 寻卡时间 单位s, must be greater than 0
+     */
+    public YifengPosReader(Context context, int searchTimeoutSeconds) {
+        this(context);
+        setSearchTimeoutSeconds(searchTimeoutSeconds);
+    }
+
+    /**
+     * Sets how long, in seconds, each later search stays open. A search already running keeps the
+     * value it started with.
+     *
+     * @param searchTimeoutSeconds 寻卡时间 单位s, must be greater than 0
+     */
+    public void setSearchTimeoutSeconds(int searchTimeoutSeconds) {
+        if (searchTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("searchTimeoutSeconds must be > 0: " + searchTimeoutSeconds);
+        }
+        this.searchTimeoutSeconds = searchTimeoutSeconds;
+    }
+
+    public int getSearchTimeoutSeconds() {
+        return searchTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later search waits before opening the RF search. A
+     * search already running keeps the value it started with.
+     *
+     * @param searchStartDelayMillis wait in milliseconds, 0 or more; 0 skips the wait
+     */
+    public void setSearchStartDelayMillis(long searchStartDelayMillis) {
+        if (searchStartDelayMillis < 0) {
+            throw new IllegalArgumentException("searchStartDelayMillis must be >= 0: " + searchStartDelayMillis);
+        }
+        this.searchStartDelayMillis = searchStartDelayMillis;
+    }
+
+    public long getSearchStartDelayMillis() {
+        return searchStartDelayMillis;
     }
 
     @Override
@@ -109,6 +181,10 @@
         return false;
     }
 
+    /**
+     * Starts an ID-card search with the current search duration and start delay; both are read
+     * at this call, so later changes only affect the next search.
+     */
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback nfcCallBack) {
         findCardInAsyncTask(nfcCallBack);
@@ -118,17 +194,23 @@
 
 
     public void findCardInAsyncTask(final NfcAdapter.ReaderCallback nfcCallBackArg) {
+        // Captured on the calling thread so a running search keeps the settings it started with.
+        final int timeoutSeconds = searchTimeoutSeconds;
+        final long startDelayMillis = searchStartDelayMillis;
         AsyncTask<Object, Object, Boolean> findTask = new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... objects) {
-                try {
-                    // Waits 200 ms before opening the search.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (startDelayMillis > 0) {
+                    try {
+                        // Waits the configured delay (200 ms by default) before opening the
+                        // search; a delay of 0 skips the wait.
+                        Thread.sleep(startDelayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
-                    byte[] status = iService.rfidOpenEx(60);  //寻卡时间 单位s.
+                    byte[] status = iService.rfidOpenEx(timeoutSeconds);  //寻卡时间 单位s.
                     // Sends a fixed command with the same second argument that transceive uses;
                     // its reply is ignored, and only the open status decides the result.
                     iService.rfidApduEx(new byte[]{0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08, 0x01, 0x08}, 2);
